The user info test checks that an unknown token drops the account, but it stops there. Nothing shows that a reader whose account was dropped can sign in again with a fresh token and get the profile back, which is the step that matters most after such a failure. The check that the account is gone is also weak, because the test never shows that an account saved the same way counts as valid when the token is good. Please cover the recovery, and make the success and failure checks say more. No existing check may be lost.

The user info test has two halves. The first saves an account with "token1", user id "42" and expiry "3600", fetches, and expects the nickname "Reader" and a single `sAuthGotUserInfo`. The second clears everything, saves the same account with the token "old", fetches again and expects `isAccountValid()` to be false. That assertion is the last thing the test does.

Two things are missing. The first is what happens next: a reader with a dropped account signs in again, and the app holds a new token for the same user. If the rejected attempt left something behind in the singleton, the next fetch could go wrong and these lines would not notice. The only other fetch comes before the failure, so the order that matters here, failure first and then success, is never exercised.

The second is that the false result has no counterpart. Nothing in either half expects `isAccountValid()` to be true. If it returned false for every account saved with these values, the final check would still pass and prove nothing about the token error. Expecting true after the "token1" fetch fixes most of that. The two accounts differ only in their token, so a true answer for one and a false answer for the other points at the token.

I also consider asserting validity immediately after saving "old", before the fetch. That would be the most direct proof that the fetch does the dropping. It depends, however, on whether validity takes the profile into account, and that still has to be checked in `SinaWeibo`. Placing the positive check after a successful fetch avoids that question, since a signed-in account with its profile loaded should be valid on any sensible reading.

The recovery gets a test of its own instead of a third stage in the existing one. That test already goes through a success, a manual clear and a failure, and a third stage would make a broken assertion harder to place. More importantly, the new case must not call `clearAccount` or `unbindWeibo` between its two attempts. Those calls would wipe exactly the leftovers it is meant to catch, and starting fresh makes their absence plain.

In the new test the service knows "token2", user "42" and the name "Reader". The account is first saved with "token1", so the fetch is refused and the account should be invalid, which is the rule the present "old" case already pins down. Then the account is saved with "token2" and fetched again. The expected result is a valid account, the nickname "Reader" and exactly one `sAuthGotUserInfo`. Under the present lines no input follows this path at all: "token1" succeeds from a clean state, and "old" ends the test.

Events need a little care. The list collects everything for the life of the test instance, and I do not know for certain whether a token error posts an event of its own. I therefore empty `mEvents` before the second attempt, so the exact comparison covers that attempt alone. I do the same before the "old" fetch in the existing test, after its first list has been compared in full, so no check is lost. There I only require that `sAuthGotUserInfo` is absent, which holds whatever else a failure may announce.

The failure half can also state that the profile stays unset. The comment there says the stored nickname has been removed beforehand, so after a refused fetch `getNickName()` must not be "Reader". I write this as a negative check on that value instead of expecting null or an empty string, because which of those a missing nickname yields is a detail of `SinaWeibo` that this test has no reason to fix.

With the new case there would be four copies of the save sequence and four of the fetch followed by running the main looper. I move both into small private helpers, one taking the token and one taking the activity. The token is the only thing that varies between the cases, so making it the only argument lets each test read as what it is about. The fetch helper also keeps the looper step attached to the request. Without that step the posted response might not have been handled when the assertions run, and a forgotten call would be easy to misread as a product fault. The helpers use the same values, the same calls and the same order as the present lines.

Two smaller things follow. `assertTrue` has to be imported next to the other static assertions. The class comment counts three tests and lists what they cover, so it must say four and mention the fetch that follows a refused token. What the new case should pin down is narrow: a refused token does not stop a later good one from producing a valid account, the right name and one success event.

@@ -2,9 +2,10 @@
  * Tests SinaWeibo's sign-in flows against WeiboStandIn's static token, uid and name. A
  * subscription made when the test instance is created collects the types of SinaWeiboAuthEvent
  * posted on RxBus. tearDown unsubscribes it, clears those static fields, and clears the
- * singleton's account and binding so nothing carries over between tests. The three tests cover
- * authorising without a sign-in, fetching user info with a known or an unknown token, and posting
- * a status again after a new token has been issued.
+ * singleton's account and binding so nothing carries over between tests. The four tests cover
+ * authorising without a sign-in, fetching user info with a known or an unknown token, fetching it
+ * with a new token after the previous one was refused, and posting a status again after a new
+ * token has been issued.
  */
 package com.sina.sinamedia.sns.weibo;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,23 @@
         SinaWeibo.getInstance().unbindWeibo();
     }
 
+    /**
+     * Saves an account for user "42"; only the token differs between the cases.
+     */
+    private void saveAccountWithToken(String token) {
+        SinaWeibo weibo = SinaWeibo.getInstance();
+        weibo.setAccessToken(token);
+        weibo.setExpiresIn("3600");
+        weibo.setUserId("42");
+        weibo.saveAccount();
+    }
+
+    private void fetchUserInfo(Activity activity) {
+        new SinaWeiboUserInfoHelper(activity).retrieveUserInfo();
+        // Runs the main looper so the posted response is handled before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void authoriseWithoutSignInPostsCancel() {
         SinaWeibo.getInstance().authorise(Robolectric.buildActivity(Activity.class).setup().get());
@@ -79,14 +98,9 @@
         WeiboStandIn.uid = "42";
         WeiboStandIn.name = "Reader";
         SinaWeibo weibo = SinaWeibo.getInstance();
-        weibo.setAccessToken("token1");
-        weibo.setExpiresIn("3600");
-        weibo.setUserId("42");
-        weibo.saveAccount();
-
-        new SinaWeiboUserInfoHelper(activity).retrieveUserInfo();
-        // Runs the main looper so the posted response is handled before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAccountWithToken("token1");
+        fetchUserInfo(activity);
+        assertTrue(weibo.isAccountValid());
         assertEquals("Reader", weibo.getNickName());
         assertEquals(Arrays.asList(SinaWeibo.sAuthGotUserInfo), mEvents);
 
@@ -95,13 +109,33 @@
         weibo.unbindWeibo();
         // "old" differs from WeiboStandIn.accessToken ("token1"), and clearAccount and unbindWeibo
         // above removed the stored nickname first.
-        weibo.setAccessToken("old");
-        weibo.setExpiresIn("3600");
-        weibo.setUserId("42");
-        weibo.saveAccount();
-        new SinaWeiboUserInfoHelper(activity).retrieveUserInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        mEvents.clear();
+        saveAccountWithToken("old");
+        fetchUserInfo(activity);
         assertFalse(weibo.isAccountValid());
+        assertFalse("Reader".equals(weibo.getNickName()));
+        assertFalse(mEvents.contains(SinaWeibo.sAuthGotUserInfo));
+    }
+
+    @Test
+    public void signingInAgainAfterTokenErrorStoresProfile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeiboStandIn.accessToken = "token2";
+        WeiboStandIn.uid = "42";
+        WeiboStandIn.name = "Reader";
+        SinaWeibo weibo = SinaWeibo.getInstance();
+        saveAccountWithToken("token1");
+        fetchUserInfo(activity);
+        assertFalse(weibo.isAccountValid());
+
+        // No clearAccount or unbindWeibo here: the refused attempt itself must leave nothing behind
+        // that spoils the next one. Only the events of the second attempt are compared.
+        mEvents.clear();
+        saveAccountWithToken("token2");
+        fetchUserInfo(activity);
+        assertTrue(weibo.isAccountValid());
+        assertEquals("Reader", weibo.getNickName());
+        assertEquals(Arrays.asList(SinaWeibo.sAuthGotUserInfo), mEvents);
     }
 
     @Test
